The "my list" screen never says how many recordings I have. When I have none, it is just a blank list under the title, and that looks the same as a list that is still loading or failed to load. After each successful load, the title should show the number of recordings listed, including zero, so an empty list reads as truly empty.

Today the title is set once in onCreate from R.string.my_list_title and never touched again. onResume enqueues getRecList(myId, "0", "50", "live"). On a response with a non-null body it clears the adapter and adds the new rows. A null body or a failure leaves the old rows in place. Nothing on screen reflects the result of the request. An empty body clears the adapter and leaves the user looking at a bare list. That is indistinguishable from the moment before the first response arrives, or from a network failure that only printed a stack trace.

The natural place to show the result is the title bar label the activity already owns. I keep a reference to that TextView in a field instead of the one-off cast lookup. In onResponse, right after the rows are replaced, a small helper writes the title string followed by the count in parentheses. The count comes from response.body().size(), the same list that was handed to addData. Deriving it there keeps the label and the rows in step without asking the adapter for its item count. That matters because I don't know RecListAdapter's counting rules; it may add header or footer items. Another option is a separate empty-state view, but that needs a layout change outside this class. A Toast would be transient and would also repeat on every resume. The title is persistent and costs nothing.

Edge cases follow the existing structure. Before the first response, the title is the plain string, exactly as today. A null body and a failure skip the update, just as they skip the row replacement, so the title keeps describing whatever rows are still on screen. Every resume re-runs the request, so after a recording is deleted in the player and the user comes back, both the rows and the number refresh together. The request asks for "50" items. If the server caps the reply there, probably the title shows at most 50; I leave that as it is rather than guess at paging semantics. The base text still comes from the same string resource, and the TextView id stays the same, so the layout is untouched.

For example, take a response with three recordings. Today there are three rows and the title is just the resource text. With the change there are three rows and the title reads the resource text followed by " (3)". Take an empty list. Today the adapter is cleared and the screen shows only the title and the back button. With the change the title ends in " (0)", so the emptiness is explicit.

A test should pin down both cases, building on the existing recorded-videos test that opens this activity. After a response with some recordings, the title ends with that number in parentheses. After an empty response, it ends with " (0)". A failed request should leave the title as it was.

@@ -39,12 +39,17 @@
     private String myId;
     private RecListAdapter adapter;
     private ViscoopAPI viscoopAPI;
+    /**
+     * Title bar label; after each successful load it also shows how many recordings are listed.
+     */
+    private TextView titleTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_list);
-        ((TextView) findViewById(R.id.titleTextView)).setText(R.string.my_list_title);
+        titleTextView = findViewById(R.id.titleTextView);
+        titleTextView.setText(R.string.my_list_title);
         findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +88,7 @@
                 if (response.body() != null) {
                     adapter.clear();
                     adapter.addData(response.body());
+                    showRecordingCount(response.body().size());
                 }
             }
 
@@ -92,4 +98,12 @@
             }
         });
     }
+
+    /**
+     * Writes the list title followed by the number of recordings from the last successful load.
+     * With no recordings it ends in "(0)", so an empty list is not mistaken for one still loading.
+     */
+    private void showRecordingCount(int count) {
+        titleTextView.setText(getString(R.string.my_list_title) + " (" + count + ")");
+    }
 }
